When an anchor has no mood posts, the feed shows a blank list and pops the toast "没有更多数据", as if the user had scrolled past the end of a list. The same happens when a pull-down reload comes back empty. In that case, whatever the list held before stays on screen while paging has already been reset to the start. The feed should say plainly that this anchor has not posted anything yet, naming the anchor, and it should drop stale posts when a reload finds none. Running out of pages while loading more should keep behaving as it does today.

Today onMoodsLoaded treats every empty reply the same way. It switches the list to PULL_FROM_START and shows the toast "没有更多数据". The non-empty branch is the only place that looks at refreshing: it clears the adapter on a reload and then appends. So an empty reply never touches the adapter. That wording is right for a load-more that runs off the end. It is wrong for a first page that is empty, because the user has not scrolled anywhere and the list is simply blank.

The reload case is worse. refreshMoods sets refreshing to true and page to 1 before requesting. If that request returns nothing, page stays 1 and the adapter keeps every mood from the earlier load. The screen then shows posts that the server no longer reports, next to a toast claiming there is nothing more.

I want to tell these cases apart with the flag the fragment already keeps. An empty reply while refreshing is true can only be an empty page 1, since refreshMoods always resets page before it requests. The refresh listener reaches that method on pull-down and probably clears refreshing before a pull-up calls loadMoods. An empty reply while refreshing is false is the end of a load-more. For it, the mode switch and the existing toast stay exactly as they are.

For the empty page 1 case, a toast is the wrong tool because it vanishes while the list stays blank. PullToRefreshListView accepts an empty view through setEmptyView. The list then shows that view whenever the adapter is empty and hides it again once items arrive, so I do not have to manage its visibility myself. I build a centered TextView in initViews.

I attach the view only when an empty reload actually happens. If I attached it in initViews, it would show through the blank list while the first request is still in flight. That would wrongly claim the anchor has no posts. Calling setEmptyView again on later empty reloads is harmless, because the library detaches the previous empty view before adding one.

The text names the anchor: anchorName followed by "还没有发布动态". anchorName is read from the arguments in onActivityCreated, and initViews may run before that. So I set the text at the moment the empty state is shown, not when the view is created.

The empty state also clears the adapter and notifies it, so stale moods go away. This lives in a small private helper next to onMoodsLoaded, keeping that method's two branches short. The mode still switches to PULL_FROM_START, so pull-up stays off and pull-down can retry. The comment about an empty page marking the end remains true. Nothing changes in loadMoods, refreshMoods, the comment panel or the request parameters. Callers that only create the fragment and toggle its comment panel see no difference apart from the new on-screen hint.

Two examples show the difference. First, an anchor whose page 1 comes back with zero moods on the initial load. Today the result is a blank list, page still 1, and the toast "没有更多数据". Afterwards the list shows the anchor's name followed by "还没有发布动态" and no toast appears. Second, two pages have loaded, so page is 3, and a pull-down reload then returns nothing. Today the earlier posts stay visible, page is 1 and the end toast fires. Afterwards the adapter is empty and the hint replaces the posts. A load-more that finds page 3 empty, with refreshing false, still leaves page at 3, switches the mode and shows "没有更多数据" as before.

A test should pin down four things. An empty reply with refreshing true clears the adapter and installs the empty view with the anchor's name. An empty reply with refreshing false leaves the adapter untouched and still toasts. A later non-empty reload fills the adapter so the empty view hides again. And nothing empty is shown before the first reply arrives.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,6 +39,10 @@
 	private FrameLayout replyContainer;
 	private SnsMoodCallback moreCommentListener;
 	private LinearLayout loadingView;
+	/**
+	 * Shown by the list in place of moods once a reload finds that the anchor has none.
+	 */
+	private TextView emptyView;
 
 	/**
 	 * onActivityCreated reads anchorId and anchorName from the arguments set here.
@@ -79,7 +85,12 @@
 		// E.g. after pages 1 and 2 load, page is 3; if page 3 is empty, page stays 3.
 		if (moods.size() == 0) {
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			ToastUtils.showToast(activity, "没有更多数据");
+			if (refreshing) {
+				// A reload starts at page 1, so nothing here means the anchor has no moods at all.
+				showEmptyState();
+			} else {
+				ToastUtils.showToast(activity, "没有更多数据");
+			}
 		} else {
 			page++;
 			// A reload replaces the list; load-more appends to it.
@@ -89,6 +100,18 @@
 			adapter.addAll(moods);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Drops whatever an earlier load left in the list and lets the list show emptyView instead.
+	 * The empty view is attached only here, so nothing claims the feed is empty before the first
+	 * reply arrives; the list hides it again by itself once a later reload brings moods.
+	 */
+	private void showEmptyState() {
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		emptyView.setText(anchorName + "还没有发布动态");
+		listView.setEmptyView(emptyView);
 	}
 
 	private void addCommentFragment() {
@@ -127,6 +150,10 @@
 		adapter.setCanClick(false);
 		adapter.refreshGiftFlowerDatas();
 		listView.setAdapter(adapter);
+		// The text is set in showEmptyState, because anchorName may not be read from the
+		// arguments yet at this point.
+		emptyView = new TextView(activity);
+		emptyView.setGravity(Gravity.CENTER);
 
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
